The help tells people to name files and lay out a CSV in an exact form, but those forms exist only in the middle of paragraphs. A screen has nothing separate to put a copy button on, so readers must retype names where a missed space probably breaks the match. The help also says that the CSV needs a header row and never shows one.

Make the click, sample and lyrics file-name patterns, plus a small ready-to-use CSV with header and example row, available separately for the help section they belong to. The help text itself must read exactly as today.

The help is a list of HelpSectionData values, and each paragraph is one string. The parts that a reader has to reproduce exactly are buried in those strings. The click paragraph holds "Clicks - SongTitle.m4a" between two line breaks, the sample paragraph holds "Sample - SongTitle.mp3", and the lyrics paragraph holds "Lyrics - SongTitle.txt". The CSV section has the column table in one paragraph and an example row in the next.

A view that receives only the paragraphs can render them, but it cannot tell which part is prose and which part is a pattern. To offer a copy action it would have to search for a four-space indent after a line break and guess where the pattern ends. That works until someone rewords a paragraph. The cause is that the exact text has no representation of its own, so this is where I want to solve it.

The CSV section has a further gap. It says the file must have a header row, and that the first row is skipped if it contains 'Song' or 'Name', yet the only concrete line it gives is the data row. Somebody who copies that row alone has no header to go with it. A starter file with both lines is therefore more useful than the row by itself.

I plan to add a second read-only list to the object, copyableExamples, in which each entry has the title of its section, a short label and the exact text. A function examplesFor takes a HelpSectionData and returns the entries for that section in order. A view that already iterates over the sections can call it for each one and show nothing extra when the result is empty.

The obvious alternative is an extra field on HelpSectionData. That type belongs to the i18n package and the help in other languages is probably built from it too, so the change would reach beyond the English text. Putting markers into the paragraph strings is worse, because a view that does not know about the markers would show them to the reader. A separate list leaves the existing data alone.

If I simply typed the patterns a second time in the new list, the help could say one thing while the copy button gave another. So the three patterns become private constants, and both the paragraphs and the new list use them. The filled-in examples come from the same constants: exampleName replaces SongTitle with Shalala, which turns "Clicks - SongTitle.m4a" into "Clicks - Shalala.m4a", exactly the name that the paragraph quotes now.

The CSV columns need slightly more structure, because the table and the header use the same names in different forms. A small private CsvColumn holds a name and an optional note. For the second column, the name Vocalist and the note semicolon-separated produce "    B: Vocalist (semicolon-separated)" in the table, which equals the present line, and only Vocalist in the header. The first column has no note, so its table line stays "    A: Song Name" without empty brackets. The letters come from adding the index to 'A', which is safe for five columns.

With these values the starter file's first line is "Song Name,Vocalist,Key,Transpose,Keyboard Patch", and its second line is the example row that begins with Shalala. The header contains both words that the help names for skipping the first row, so by that description the import should skip it. Both lines have five comma-separated fields, since the semicolons in the row stay inside their cells. No column name contains a comma, so the header needs no quoting.

Linking by title needs the titles to agree in two places. The three affected titles therefore become constants, used both when the section is built and when its examples are listed. I prefer this to linking by index, because inserting a section would silently shift every index after it. It also beats looking for the example text inside the paragraphs, because the full starter file does not occur in any paragraph as it stands.

As an example, take the section titled "Song Lyrics". At present a caller gets its paragraphs and nothing else. Afterwards examplesFor returns one entry for it, labelled "Lyrics file name", with the text "Lyrics - SongTitle.txt". For the bulk assign section it returns two entries, the click pattern first and the sample pattern second. For a section without an example, it returns an empty list rather than null.

The match is on the English title, so a section from another language with a translated title gets an empty list. That is acceptable for a first step, since the labels are English as well, and a view simply shows no copy button there. The file names themselves probably must not be translated, so another language could later reuse the approach with its own titles and labels.

Initialisation order deserves care, because a Kotlin object runs its property initialisers from top to bottom. The sections list calls csvColumnTable, which reads csvColumns, so csvColumns has to be declared before sections or it would still be null at that moment. The string constants are const val and have no such dependency. The new list goes after sections, and it too needs only csvColumns and constants.

Existing callers should notice nothing. AppStrings returns EnHelp.sections for Language.EN, and a test compares the first section's title with those of the other languages; both keep the same property with the same type. Two comments do need correcting, though. The file header speaks of an object holding one list, and the KDoc on sections says that the prefixes change only when that list is edited, which stops being true once they live in constants above it.

A test should pin the rebuilt paragraphs as full literal strings, above all the column table, because a lost space or bracket there would be a visible change in the help. It should also check that every sectionTitle in copyableExamples belongs to an existing section, and that each file-name pattern occurs in a paragraph of its section. For the starter file it should check two lines, a first line containing Song, and an equal number of comma-separated fields in both. A last case passes a section without examples and expects an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English help content as a fixed, ordered list of help sections, each built from a
- * title and a list of paragraph strings. A single object holds one read-only list, and nothing in
- * this code changes it after it is built. Some paragraphs contain embedded line breaks (\n)
+ * title and a list of paragraph strings, and beside it a short list of the examples in that help
+ * which readers copy verbatim. A single object holds both read-only lists, and nothing in this
+ * code changes them after they are built. Some paragraphs contain embedded line breaks (\n)
  * followed by four-space indents to lay out file-name patterns, the CSV column table and an
  * example row. Those breaks and spaces are part of the string data itself, so a view that ignores
  * line breaks or collapses spaces would run those lines together.
@@ -16,6 +17,53 @@
  * same section list.
  */
 object EnHelp {
+    // Titles of the sections that have copyable examples; they link the two lists below.
+    private const val BULK_ASSIGN_TITLE = "Bulk Assign Audio (Settings)"
+    private const val LYRICS_TITLE = "Song Lyrics"
+    private const val CSV_TITLE = "Import / Export Songs (CSV)"
+
+    // File-name patterns, in which TITLE_PLACEHOLDER stands for the song title.
+    private const val TITLE_PLACEHOLDER = "SongTitle"
+    private const val CLICK_PATTERN = "Clicks - $TITLE_PLACEHOLDER.m4a"
+    private const val SAMPLE_PATTERN = "Sample - $TITLE_PLACEHOLDER.mp3"
+    private const val LYRICS_PATTERN = "Lyrics - $TITLE_PLACEHOLDER.txt"
+
+    private const val EXAMPLE_SONG = "Shalala"
+    private const val CSV_EXAMPLE_ROW = "$EXAMPLE_SONG,Mike;John,Eb,2,C45;A12"
+
+    /** One CSV column: its header name and, if needed, a note on the values it takes. */
+    private class CsvColumn(val name: String, val note: String? = null)
+
+    // Must stay above sections, which reads it while the object is being initialized.
+    private val csvColumns = listOf(
+        CsvColumn("Song Name"),
+        CsvColumn("Vocalist", "semicolon-separated"),
+        CsvColumn("Key", "C, C#, D, Eb, E, F, F#, G, etc."),
+        CsvColumn("Transpose", "-12 to +12"),
+        CsvColumn("Keyboard Patch", "semicolon-separated")
+    )
+
+    /** Lays out the columns one per line, lettered from A as in a spreadsheet. */
+    private fun csvColumnTable(): String =
+        csvColumns.withIndex().joinToString("\n") { (index, column) ->
+            val note = column.note?.let { " ($it)" }.orEmpty()
+            "    ${'A' + index}: ${column.name}$note"
+        }
+
+    /** Fills a file-name pattern with the example song title. */
+    private fun exampleName(pattern: String): String =
+        pattern.replace(TITLE_PLACEHOLDER, EXAMPLE_SONG)
+
+    /**
+     * A piece of text that readers need exactly as it stands, such as a file-name pattern. The
+     * label says what it is, and sectionTitle is the title of the help section it belongs to.
+     */
+    data class CopyableExample(
+        val sectionTitle: String,
+        val label: String,
+        val text: String
+    )
+
     /**
      * Holds the thirteen sections, from "Getting Started" through "Pro Tips", in the order they
      * are given to listOf, and that order is kept in the resulting read-only list. Each paragraph
@@ -23,9 +71,10 @@
      * Nothing here splits or styles that text. Many paragraphs state concrete figures and formats:
      * the latency range of -500 ms to +500 ms, click volume up to 300%, a preview tempo of 120
      * BPM, a default BPM of 120 for imported titles, and the "Clicks - ", "Sample - " and "Lyrics
-     * - " file-name prefixes. These are literal text and are not derived from any setting, so they
-     * only change when this list is edited. Quotation marks inside paragraphs are escaped as \" so
-     * they appear as plain quotes in the text.
+     * - " file-name prefixes. None of them is derived from any setting. The file-name patterns, the
+     * CSV column table and the example row come from the private declarations above, which
+     * copyableExamples uses too; everything else only changes when this list is edited. Quotation
+     * marks inside paragraphs are escaped as \" so they appear as plain quotes in the text.
      */
     val sections: List<HelpSectionData> = listOf(
         HelpSectionData(
@@ -60,32 +109,32 @@
             )
         ),
         HelpSectionData(
-            title = "Bulk Assign Audio (Settings)",
+            title = BULK_ASSIGN_TITLE,
             paragraphs = listOf(
                 "Instead of assigning files one by one, use Bulk Assign in Settings to match an entire folder of files to your song library automatically.",
-                "CLICK TRACKS: Name your files as:\n    Clicks - SongTitle.m4a\nExample: \"Clicks - Shalala.m4a\" matches the song \"Shalala\".",
-                "SAMPLES: Name your files as:\n    Sample - SongTitle.mp3\nExample: \"Sample - Shalala.mp3\" matches the song \"Shalala\".",
+                "CLICK TRACKS: Name your files as:\n    $CLICK_PATTERN\nExample: \"${exampleName(CLICK_PATTERN)}\" matches the song \"$EXAMPLE_SONG\".",
+                "SAMPLES: Name your files as:\n    $SAMPLE_PATTERN\nExample: \"${exampleName(SAMPLE_PATTERN)}\" matches the song \"$EXAMPLE_SONG\".",
                 "Matching is case-insensitive. The part between the prefix and extension must match the song title in your database exactly (ignoring case).",
                 "Tap 'Click Tracks' or 'Samples' button in Settings > Bulk Assign, then pick the folder containing your files. IxviRa will scan and auto-match.",
                 "Assigning clicks won't erase existing sample mappings and vice versa."
             )
         ),
         HelpSectionData(
-            title = "Song Lyrics",
+            title = LYRICS_TITLE,
             paragraphs = listOf(
                 "Assign lyrics to any song for quick in-performance reference. Lyrics are stored LOCALLY on each device and are NOT synced to others.",
                 "ADDING LYRICS: In the Songs screen, tap the 3-dot menu on any song and select 'Add/Edit Lyrics'. Paste or type the lyrics — copy-paste from clipboard is fully supported.",
                 "VIEWING LYRICS: In Performance mode, songs with lyrics show a blue icon. Tap it to open the full-screen lyrics view. Tap 'Close' or the X to return to the performance view.",
-                "BULK IMPORT: Go to Settings > Bulk Import Lyrics, then select a folder. Name your text files as:\n    Lyrics - SongTitle.txt\nExample: \"Lyrics - Shalala.txt\" matches the song \"Shalala\".",
+                "BULK IMPORT: Go to Settings > Bulk Import Lyrics, then select a folder. Name your text files as:\n    $LYRICS_PATTERN\nExample: \"${exampleName(LYRICS_PATTERN)}\" matches the song \"$EXAMPLE_SONG\".",
                 "Lyrics are not included in CSV export/import and must be assigned per device separately."
             )
         ),
         HelpSectionData(
-            title = "Import / Export Songs (CSV)",
+            title = CSV_TITLE,
             paragraphs = listOf(
                 "Export your song database to a CSV file or import songs from one. Found in Settings > Import / Export.",
-                "CSV COLUMN FORMAT:\n    A: Song Name\n    B: Vocalist (semicolon-separated)\n    C: Key (C, C#, D, Eb, E, F, F#, G, etc.)\n    D: Transpose (-12 to +12)\n    E: Keyboard Patch (semicolon-separated)",
-                "EXAMPLE ROW:\n    Shalala,Mike;John,Eb,2,C45;A12",
+                "CSV COLUMN FORMAT:\n${csvColumnTable()}",
+                "EXAMPLE ROW:\n    $CSV_EXAMPLE_ROW",
                 "Multiple vocalists or patches are separated by semicolons (;) within the same cell.",
                 "IMPORT BEHAVIOR: If a song title already exists in the database, it gets UPDATED with the new data. New titles are ADDED with a default BPM of 120.",
                 "The CSV must have a header row. The first row is skipped automatically if it contains 'Song' or 'Name'.",
@@ -161,4 +210,35 @@
             )
         )
     )
+
+    /**
+     * Holds the examples that a view can offer for copying, in the order of their sections. The
+     * starter CSV is a header row built from the column names, followed by the example row.
+     */
+    val copyableExamples: List<CopyableExample> = listOf(
+        CopyableExample(
+            sectionTitle = BULK_ASSIGN_TITLE,
+            label = "Click track file name",
+            text = CLICK_PATTERN
+        ),
+        CopyableExample(
+            sectionTitle = BULK_ASSIGN_TITLE,
+            label = "Sample file name",
+            text = SAMPLE_PATTERN
+        ),
+        CopyableExample(
+            sectionTitle = LYRICS_TITLE,
+            label = "Lyrics file name",
+            text = LYRICS_PATTERN
+        ),
+        CopyableExample(
+            sectionTitle = CSV_TITLE,
+            label = "Starter CSV file",
+            text = csvColumns.joinToString(",") { it.name } + "\n" + CSV_EXAMPLE_ROW
+        )
+    )
+
+    /** Returns the examples that belong to the given section, or an empty list if it has none. */
+    fun examplesFor(section: HelpSectionData): List<CopyableExample> =
+        copyableExamples.filter { it.sectionTitle == section.title }
 }
